The login example only prints what happens, and it can hang. If fewer than three arguments are given, main throws after the window is up, and the visible frame keeps the program alive. If the window handle is never recorded, the wait loop spins forever. A failed control lookup crashes on a cast. Even a run where the bridge's edits never reach the Swing fields ends with status 0.

The example should check its own steps. It should give a usage message for wrong arguments, stop waiting after a bounded time and fail on a bad lookup or a missing control. It should compare the real field values with the arguments. Its exit status should say whether the sign-on worked.

Today main builds and shows the frame first, then plays the server side. It calls GetHWND, waits for IsJavaWindow, takes the root control from GetJavaControlFromHWND, walks the tree into byRole, fills the three fields, reads the user text back and clicks OK. Every step only prints its result, and the program always ends with System.exit(0). The header comment says the OK listener's output "shows whether the bridge's edits reached the real Swing fields". That leaves it to whoever reads the console to decide. A script running the example cannot tell success from failure.

There are three ways it breaks outright, and the file's own comments point at two of them. The wait loop "has no time-out, so it spins for ever if the handle is never recorded". The cast on result.GetObject() "assumes GetJavaControlFromHWND succeeded". The third comes from where args is first read, well after invokeAndWait has shown the frame. With two arguments, for example "alice secret", the user and password lines run and then args[2] throws ArrayIndexOutOfBoundsException. Main dies, the frame is still visible, and the AWT threads keep the JVM alive with no exit. That is the same trap the closing comment warns about, reached by an exception instead.

I want every failure path to end the program on purpose. A small static helper, Fail, prints a "FAILED:" line and calls System.exit(1). Putting that in one place keeps each check to a condition and a message. Its comment explains why it exits rather than throws: an exception would strand the visible frame. Argument checking goes first in main, before the JFrame exists. If args.length is not 3, the example prints a usage line and exits with status 2, so a wrong call is told apart from a failed sign-on. Because no window exists yet, a return would also work, but an explicit status is more useful to a caller.

The wait loop keeps its 50 ms sleep and gains a deadline of ten seconds from System.currentTimeMillis(). Once that passes, Fail reports the handle that was never recognised. I considered counting iterations instead, but sleeps can overshoot, so a wall-clock deadline states the limit honestly. After GetJavaControlFromHWND, a non-zero GetReturnCode() fails with that code before the cast. This matches the zero-means-success test Walk already uses on child results.

Walk stores only the first control of each role, and the later calls do byRole.get on four fixed keys: "text", "password text", "combo box" and "push button". If any of these is missing, for example because a child with a non-zero result code was skipped along with its subtree, get returns null. What JavaSupportImpl does with a null control is not clear from here. Rather than depend on it, I check all four keys after the walk and fail with the missing role's name. A plain indexed loop over a String array fits the file's style, since Walk already uses one.

For the steps that change the window, I keep printing the results of ReplaceEditableText, SelectValue and PerformAction exactly as now. Those calls are only ever concatenated into strings, so I make no assumption about what type they return. The GetText result is a JavaSupportResult, since it is assigned to result. There I can insist on a zero return code and on GetObject() equal to args[0]. equals on the argument side also copes with a null object.

The real proof is in the Swing fields. After the click, main reads user.getText(), the password characters and domain.getSelectedItem() inside SwingUtilities.invokeAndWait and stores them in a small array. Reading on the event thread is correct for Swing. Any edits or the click the bridge queued there have probably run by the time invokeAndWait returns, which likely also gives the OK listener's line a chance to print before the exit. The three values are compared with the arguments, and each mismatch fails with its own message. The password's value is deliberately not echoed in that message. Only when all three match does the example print a confirmation and exit 0. The lambda captures user, password and domain, which are effectively final and already captured by the listener, so this compiles as the listener does.

Take two runs as examples. With "alice secret WEST" and a working bridge, the present code prints the steps and exits 0, and so does the new code, after also printing that all three fields reached the window. With "alice secret SOUTH", SelectValue has no such item. The combo keeps its first item, EAST, which JComboBox selects by default for an array model. Today that run still exits 0. Under the new lines the comparison sees "EAST" against "SOUTH" and fails with status 1.

The header comment has to change with the behaviour. It will say that the example checks each step and the final field values, and that the exit status reports the outcome. Today it says the listener's printout is how you tell. The comments on the wait loop and on the cast are now false and get rewritten to describe the timeout and the return-code check. The Walk comment about skipped subtrees is still true.

Tests should pin down the distinct exit statuses. Two arguments should give 2 with no window shown. A domain outside EAST, WEST and NORTH should give 1 with a message naming the domain field. Three good arguments should give 0. The timeout path needs a bridge that never records the handle. That case should end after about ten seconds rather than running on forever.

@@ -3,8 +3,10 @@
  * JavaSupportImpl's static calls, printing each result. It waits until the window's handle is
  * recorded, turns the handle into a control, and walks the control tree into a role-to-control
  * table. It then fills the user, password and domain fields from the three arguments, reads the
- * user text back and clicks OK. The OK listener prints the field values, so the output shows
- * whether the bridge's edits reached the real Swing fields.
+ * user text back and clicks OK. Each step is checked: a missing argument, a handle that is not
+ * recorded in time, a failed lookup, a missing control or a field whose value differs from its
+ * argument ends the program with a FAILED line and a non-zero exit status, so the exit status
+ * shows whether the bridge's edits reached the real Swing fields.
  */
 import Citrix.PasswordManager.JavaControl;
 import Citrix.PasswordManager.JavaSupportImpl;
@@ -29,6 +31,11 @@
 public class LoginExample {
 
     public static void main(String[] args) throws Exception {
+        // Checked before the window exists, since a visible frame would keep a failed run alive.
+        if (args.length != 3) {
+            System.out.println("Usage: java LoginExample user password domain");
+            System.exit(2);
+        }
         JFrame frame = new JFrame("Login");
         JTextField user = new JTextField(12);
         JPasswordField password = new JPasswordField(12);
@@ -50,18 +57,31 @@
 
         // From here on, the JavaBridge server's part.
         int hWnd = JavaSupportImpl.GetHWND(frame);
-        // The bridge records the handle some time after the window appears. This loop has no
-        // time-out, so it spins for ever if the handle is never recorded.
+        // The bridge records the handle some time after the window appears. The wait gives up
+        // after ten seconds instead of spinning for ever if the handle is never recorded.
+        long deadline = System.currentTimeMillis() + 10000;
         while (!JavaSupportImpl.IsJavaWindow(hWnd)) {
+            if (System.currentTimeMillis() > deadline) {
+                Fail("IsJavaWindow(" + hWnd + ") still false after 10 seconds");
+            }
             Thread.sleep(50);
         }
         System.out.println("IsJavaWindow(" + hWnd + "): true");
         JavaSupportResult result = JavaSupportImpl.GetJavaControlFromHWND(hWnd);
         System.out.println("GetJavaControlFromHWND: " + result);
         Hashtable byRole = new Hashtable();
-        // The cast assumes GetJavaControlFromHWND succeeded; on a failed result GetObject would
-        // not be a JavaControl.
+        // On a failed result GetObject would not be a JavaControl, so the cast waits for a zero
+        // return code.
+        if (result.GetReturnCode() != 0) {
+            Fail("GetJavaControlFromHWND returned " + result.GetReturnCode());
+        }
         Walk((JavaControl)result.GetObject(), "", byRole);
+        String[] roles = {"text", "password text", "combo box", "push button"};
+        for (int i = 0; i < roles.length; i++) {
+            if (!byRole.containsKey(roles[i])) {
+                Fail("no control with role \"" + roles[i] + "\" found in the tree");
+            }
+        }
 
         // Each key is the first control found with that role, so "text" is the user field: the
         // password field has its own "password text" role, and the non-editable combo adds no text
@@ -71,10 +91,36 @@
         System.out.println("SelectValue domain: " + JavaSupportImpl.SelectValue(byRole.get("combo box"), args[2]));
         result = JavaSupportImpl.GetText(byRole.get("text"));
         System.out.println("GetText user: " + result + " \"" + result.GetObject() + "\"");
+        if (result.GetReturnCode() != 0 || !args[0].equals(result.GetObject())) {
+            Fail("GetText user did not return \"" + args[0] + "\"");
+        }
         System.out.println("PerformAction click: " + JavaSupportImpl.PerformAction(byRole.get("push button"), "click"));
+        // The fields are read on the event thread, after what the bridge queued there.
+        final String[] seen = new String[3];
+        SwingUtilities.invokeAndWait(() -> {
+            seen[0] = user.getText();
+            seen[1] = new String(password.getPassword());
+            seen[2] = String.valueOf(domain.getSelectedItem());
+        });
+        if (!args[0].equals(seen[0])) {
+            Fail("user field holds \"" + seen[0] + "\"");
+        }
+        if (!args[1].equals(seen[1])) {
+            Fail("password field does not hold the given password");
+        }
+        if (!args[2].equals(seen[2])) {
+            Fail("domain field holds \"" + seen[2] + "\"");
+        }
+        System.out.println("All fields reached the Swing window");
         // The visible frame keeps the AWT threads alive, so the program ends only through an
         // explicit exit.
         System.exit(0);
+    }
+
+    /** Prints the failure and exits, since a thrown exception would leave the frame alive. */
+    static void Fail(String message) {
+        System.out.println("FAILED: " + message);
+        System.exit(1);
     }
 
     /** Prints the tree and keeps the first control of each role. */
